The name and email fields on the settings screen each carry their own copy of the same keyboard-action handler. Both end editing on GO, NEXT or DONE by clearing focus and hiding the keyboard. Any tweak to this behaviour has to be made twice and can drift between the two fields. Both fields should share one handler, with exactly the behaviour they have today.

Inside setListeners, editName and editEmail each get an anonymous TextView.OnEditorActionListener. The two bodies match line for line. Each switches on actionId, and for IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_DONE it calls v.clearFocus(), hides the soft keyboard through KeyboardHelper.hideSoftKeyboard(mActivity), sets handled to true and returns it. Any other action returns false. The only difference is the extra clearFocus call on the captured field, editName in one copy and editEmail in the other. Because each listener is attached only to that same field, v and the captured field are the same view. That second call just repeats the first, so the two handlers are really one handler written twice.

I want a single listener held in a local variable at the point where the name field's handler is now set up, written only in terms of the v it receives. editName and editEmail both pass that variable to setOnEditorActionListener. One could instead pull the whole field setup, TextWatcher included, into a helper taking the EditText and a save action. But the two TextWatchers call different Prefs setters, and the file's style has no callback interface for that. Forcing them together would mean inventing one, which adds more than it removes. The editor-action handler needs no field-specific input, so sharing it is the clean cut. A local variable is enough, because nothing outside setListeners needs the listener and it depends on mActivity, which is already reachable from the anonymous class.

The comment explaining GO, NEXT and DONE currently sits inside the name field's handler. It moves above the shared listener and says that the listener serves both fields, and that focus leaves whichever field raised the action. The comment above the email TextWatcher talks about the per-keystroke save, not the editor action, so it stays true. The sobriety date field never had an editor-action listener and stays that way: it is not focusable and changes only through the date picker. The TextWatchers keep their order relative to the listeners. They are still attached after setProfileValues, so loading the saved values does not write back to Prefs.

Take an example. With focus in the email field, the user presses DONE. Today v is editEmail: it gets clearFocus, then the keyboard is hidden, then editEmail.clearFocus() runs again, and the method returns true. With the shared listener, v is still editEmail, and it gets clearFocus once, the keyboard is hidden, and true comes back. With IME_ACTION_SEARCH in the name field, both versions fall through the switch and return false, so the framework's default handling runs. The only thing lost is the repeated clearFocus on a view that has just had its focus cleared.

A test should cover both fields. It would fire onEditorAction with IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO and assert a true return and that the field no longer has focus. It should also assert that an unrelated action such as IME_ACTION_SEARCH returns false. Making the same checks on editName and editEmail confirms that one shared instance behaves the same for each.

@@ -201,44 +201,11 @@
             }
         });
 
-        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // GO, NEXT and DONE all end editing: focus leaves the field, the soft keyboard is
-                // hidden, and true tells the framework the action was consumed. Any other action
-                // returns false, so default handling runs.
-                boolean handled = false;
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_GO:
-                    case EditorInfo.IME_ACTION_NEXT:
-                    case EditorInfo.IME_ACTION_DONE:
-                        v.clearFocus();
-                        KeyboardHelper.hideSoftKeyboard(mActivity);
-                        editName.clearFocus();
-                        handled = true;
-                        break;
-                }
-                return handled;
-            }
-        });
-
-        // Uses the same per-keystroke save as the name field, with no check of the email format.
-        editEmail.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Prefs.setUserEmail(editEmail.getText().toString());
-            }
-        });
-
-        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both the name and email fields. GO, NEXT and DONE all end editing:
+        // focus leaves the field that raised the action, the soft keyboard is hidden, and true
+        // tells the framework the action was consumed. Any other action returns false, so default
+        // handling runs.
+        TextView.OnEditorActionListener endEditingListener = new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -249,13 +216,31 @@
                     case EditorInfo.IME_ACTION_DONE:
                         v.clearFocus();
                         KeyboardHelper.hideSoftKeyboard(mActivity);
-                        editEmail.clearFocus();
                         handled = true;
                         break;
                 }
                 return handled;
             }
+        };
+
+        editName.setOnEditorActionListener(endEditingListener);
+
+        // Uses the same per-keystroke save as the name field, with no check of the email format.
+        editEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Prefs.setUserEmail(editEmail.getText().toString());
+            }
         });
+
+        editEmail.setOnEditorActionListener(endEditingListener);
 
         /// Prevent editing sobriety date
         editSobDate.setFocusable(false);
